A point picked on the Baidu map, converted to an encoded coordinate pair and later decoded back onto the map, does not reliably land where it was picked. The way out of Baidu coordinates is only a one-shot estimate, so converting its result forward again can miss the starting point. The way in drops the fraction of a microdegree, which pulls every decoded point towards zero. Picked and displayed positions should agree as closely as the integer microdegree format allows, for both Baidu and GCJ results. Signatures and the encoded string format must stay as they are.

There are two separate losses of position here, and they meet in the same workflow. ChooseMapActivity calls convertFromBaiduToAb with a point, and builds a point from two strings through convertAB2Baidu. A user who picks a spot and sees it again later has therefore probably gone through both directions, and each adds its own small error. I want to treat them together, because mending only one still leaves the round trip off.

The first loss is in convertFromBaiduGeoPoint. It runs the forward conversion once on the Baidu point itself, then returns twice the input minus that forward result. This is right only if the forward offset at the Baidu point equals the offset at the GCJ point being looked for. Those are two different places, and the existing comment admits that the offsets are only nearly the same. Nothing converts the answer forward again to see whether it really lands on the input, so the leftover error goes straight to the caller.

The comment's own example shows it. Latitude 39000000 maps forward to 39006000, so the present code returns 38994000. Suppose, for illustration, that the offset at 38994000 is 5994 and not 6000. Then the returned latitude maps forward to 38999994, six microdegrees short of where it started. The new code begins with the same step and also reaches 38994000, but then it converts that guess forward, sees an error of 6 and moves to 38994006. If that maps forward to 39000000, and longitude matches as well, the loop stops there.

So the remedy is to keep correcting the guess by whatever the forward conversion still misses. I start from the Baidu point and add target minus forward result on each step, which makes the first step arithmetically identical to today's formula. Because the offset changes slowly between nearby points, each further correction should be much smaller than the one before. The alternative would be a closed-form inverse with its own constants, but that would duplicate the formula behind CoordinateConvert and could drift from it. Using convertToBaiduGeoPoint as the only authority avoids that.

The loop needs a bound. GeoPoint holds integer microdegrees, so the forward result is quantised, and for some inputs there may be no integer GCJ point that maps exactly onto the target. The guess could then alternate between neighbours for ever. I cap the work at five steps and leave early when both errors are zero. Five is generous if the corrections shrink as I expect, and it keeps the cost to at most five forward calls where there is one today. That is acceptable for converting a single picked point, though it would matter if someone ran this over a very large set.

One small trap is the starting guess. If I simply reused the argument and the forward conversion happened to return the same coordinates, the method would hand the caller's own object back, whereas today it always builds a fresh GeoPoint. I construct the initial guess from the target latitude and longitude, so the result is always a separate object. Reading the target values once at the start also keeps the comparison fixed while the guess moves.

The second loss is in the two decoding methods. Both convertAB2Baidu and converAB2GCJ multiply degrees by 1E6 and cast to int, which cuts off the fraction. A decoded longitude of 116.4000009 becomes 116400000, although 116400001 is the nearest value. A southern latitude of -33.8000006 becomes -33800000 where -33800001 is closer. Even a value meant to have exactly six decimals can lose a whole unit, since the binary product may fall just below the integer. With rounding, the two examples give 116400001 and -33800001.

Both methods need the same conversion and the same swap from longitude-first to latitude-first, so I put it in one private helper and let each call it. I use Math.rint followed by the int cast, not Math.round. Math.round yields a long, and narrowing a huge long to int wraps, while casting a double straight to int clamps as the present code does. Absurd decoded values therefore go on being clamped, and only the fraction is handled differently. The helper leaves the string splitting and the decode call where they are.

Callers will notice slightly different numbers. A decoded point can move by one microdegree on either axis, which is roughly a tenth of a metre in latitude, and the pair encoded from a picked point may differ in its low digits. Strings that are already saved still decode through the same call, so nothing needs migrating. The comments that describe a one-shot inverse and a truncating cast become false and have to follow the behaviour.

A test should pin down the round trip: for several Baidu points in different cities, converting back and then forward should give the starting point within a microdegree or so on each axis. A separate check should cover rounding for a positive and a negative coordinate with a fraction above one half, and also one below it, so that nobody swaps in a ceiling. The forward conversion belongs to the map library and may need a device to run, which still has to be checked; the rounding cases also depend on what CoorTrans decodes, so they are easiest to aim at the degree-to-point step.

@@ -1,8 +1,8 @@
 /*
  * MD5 hex digests, GeoPoint coordinate conversions and great-circle distance. Both MD5 methods
  * hash a string's default-charset bytes into lowercase hex; they differ only in how they handle
- * failure. Baidu points are mapped back with an approximate inverse of the GCJ-to-Baidu conversion
- * before CoorTrans encodes them. CoorTrans string pairs decode into GeoPoints by the reverse path.
+ * failure. Baidu points are mapped back by iterating on the GCJ-to-Baidu conversion before CoorTrans
+ * encodes them. CoorTrans string pairs decode into GeoPoints rounded to the nearest microdegree.
  */
 package com.draronia.common.util;
 
@@ -21,6 +21,10 @@
 	static String sub_delimiter = "@-@";
 	public static final int E6 = 1000000;
 	public static final String TAG = "Utils";
+
+	// Upper bound on the corrections made by convertFromBaiduGeoPoint. Integer coordinates may have
+	// no exact inverse, so the loop must not wait for a zero error.
+	private static final int MAX_INVERSE_STEPS = 5;
 
 	/**
 	 * 对传入的文本进行MD5运算
@@ -93,16 +97,26 @@
 	}
 
 	/**
-	 * Approximates the inverse of convertToBaiduGeoPoint by assuming the forward offset is nearly
-	 * the same at nearby points. Each E6 component is computed as 2 * input - forward(input). For
-	 * example, latitude 39000000 mapped forward to 39006000 returns 38994000.
+	 * Inverts convertToBaiduGeoPoint by successive correction. The guess starts at the input, and
+	 * each step adds what its forward conversion still misses. For example, latitude 39000000
+	 * mapped forward to 39006000 gives the guess 38994000; if that maps forward to 38999994, the
+	 * next guess is 38994006. Stops when the forward conversion hits the input exactly, or after
+	 * MAX_INVERSE_STEPS corrections.
 	 */
 	public static GeoPoint convertFromBaiduGeoPoint(GeoPoint geoMarsPoint) {
-		GeoPoint geoMarsTmpPoint = convertToBaiduGeoPoint(geoMarsPoint);
-		GeoPoint geoGooglePoint = new GeoPoint(geoMarsPoint.getLatitudeE6()
-				* 2 - geoMarsTmpPoint.getLatitudeE6(),
-				geoMarsPoint.getLongitudeE6() * 2
-						- geoMarsTmpPoint.getLongitudeE6());
+		int targetLat = geoMarsPoint.getLatitudeE6();
+		int targetLon = geoMarsPoint.getLongitudeE6();
+		GeoPoint geoGooglePoint = new GeoPoint(targetLat, targetLon);
+		for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+			GeoPoint geoMarsTmpPoint = convertToBaiduGeoPoint(geoGooglePoint);
+			int latError = targetLat - geoMarsTmpPoint.getLatitudeE6();
+			int lonError = targetLon - geoMarsTmpPoint.getLongitudeE6();
+			if (latError == 0 && lonError == 0) {
+				break;
+			}
+			geoGooglePoint = new GeoPoint(geoGooglePoint.getLatitudeE6()
+					+ latError, geoGooglePoint.getLongitudeE6() + lonError);
+		}
 		return geoGooglePoint;
 	}
 
@@ -132,9 +146,7 @@
 	public static GeoPoint convertAB2Baidu(String xy) {
 		CoorTrans coorTrans = new CoorTrans();
 		double[] lonLat = coorTrans.decode(xy.split(","));
-		// Decoded lonLat[0] is longitude and lonLat[1] latitude, but GeoPoint takes latitude first. The int
-		// cast truncates, so 116.4000009 gives 116400000.
-		GeoPoint gp = new GeoPoint((int) (lonLat[1] * 1E6), (int) (lonLat[0] * 1E6));
+		GeoPoint gp = toGeoPoint(lonLat);
 		return Utils.convertToBaiduGeoPoint(gp);
 	}
 
@@ -144,7 +156,17 @@
 	public static GeoPoint converAB2GCJ(String xy) {
 		CoorTrans coorTrans = new CoorTrans();
 		double[] lonLat = coorTrans.decode(xy.split(","));
-		return new GeoPoint((int) (lonLat[1] * 1E6), (int) (lonLat[0] * 1E6));
+		return toGeoPoint(lonLat);
+	}
+
+	/**
+	 * Converts decoded degrees to the nearest E6 integers, so 116.4000009 gives 116400001.
+	 */
+	private static GeoPoint toGeoPoint(double[] lonLat) {
+		// lonLat[0] is longitude and lonLat[1] latitude, but GeoPoint takes latitude first.
+		int latE6 = (int) Math.rint(lonLat[1] * 1E6);
+		int lonE6 = (int) Math.rint(lonLat[0] * 1E6);
+		return new GeoPoint(latE6, lonE6);
 	}
 
 	public static double getDistance(GeoPoint geo1, GeoPoint geo2) {
